When the VOD pager moves to a page that holds fewer than a full grid of posters, the highlight always jumps to that page's last poster, even when the slot the user had highlighted exists on the new page. Coming from the first slot onto a page with two posters puts the highlight on the second poster, and the focus frame moves along with it. The highlighted slot should be kept whenever the new page has it, and pulled back to the last poster only when the page ends before it. If the old page highlights nothing, the slot remembered from the previous page change should be used. An empty page should not be asked to select anything.

Today onPageSelected reads the highlighted slot from the grid being left through PosterAdapter.getSelected() and stores it in lastSelectPosition. It then counts the posters on the target grid. If that count is below 14, it sets needChange to true and overwrites lastSelectPosition with itemsCount - 1 without looking at the slot it just read. The short-page test ignores the slot entirely. For a short page the read slot is discarded, and the highlight always lands on the last poster.

The comments present this as carrying the slot across, but on a short page nothing is carried. Take 30 posters and a move from page 2 to page 3, which holds 2 posters. Coming from slot 9, the result is lastSelectPosition = 1 with needChange = true, which is right because slot 9 does not exist there. Coming from slot 0, the result is also lastSelectPosition = 1 with needChange = true. Slot 0 exists on page 3, yet the highlight moves to slot 1. On the next idle scroll state, onPageScrollStateChanged sees needChange and moves the focus frame to pendingView, so the frame visibly jumps as well.

A second weak spot is what happens when the old page highlights nothing. In that case getSelected() presumably returns a negative value. This can probably happen when the previous page change ran while scrollIndicator had focus, because that branch skips setDefualtSelect on the new grid. The negative value is then written into lastSelectPosition and handed to the next grid as its default selection, so the slot the user last had is lost. On a short page it is overwritten with the last index anyway.

The third case is a page with no posters. Today itemsCount - 1 becomes -1 and setDefualtSelect(-1) is called. With a page count that is probably rounded up from the poster total, an empty page should not normally occur. It still costs little to skip the default selection there instead of feeding it a meaningless index.

The rule I want is a clamp. Take the slot from the old page. If the old page has none, fall back to the remembered lastSelectPosition, and if that is also negative, use slot 0. Keep that slot as long as it is below itemsCount. Only when the slot is at or beyond itemsCount, pull it back to itemsCount - 1 and set needChange. needChange keeps its role for onPageScrollStateChanged: it now means exactly that the carried slot had to move. That is when the frame must be repositioned before the scale animation runs. When the slot is kept on a short page, its place on screen is the same as on the page being left, just as on a full page, so needChange stays false and the frame is not moved there. I also update the comment in onPageScrollStateChanged that still speaks of "a short page".

I considered keeping the 14 test and adding a second comparison inside it. Once the comparison is made against itemsCount, though, the fixed page size adds nothing: a slot below itemsCount is valid on a full page and on a short one alike. So the literal 14 goes away. It would also have been wrong for any page whose count differs from 14, so dropping it removes a hidden assumption about the page size.

I move the fallback for a missing selection into a small private helper next to onPageSelected. The method then reads as: fetch both grids, work out the slot, clamp it, then move the selection. Both grids are now fetched once at the top, and the same two nulls end the call early as before, so currentPage and the page counter stay untouched in that case, as the comment says. The later lookup of the new grid via gridViews.get(currentPage) after currentPage is assigned returns the same object. I reuse the grid already fetched instead. The local name changes, but the object and the calls on it are the same.

The order of effects stays the same. The old grid is cleared with clearFocus() and setSelection(-1) before currentPage changes. When scrollIndicator is not focused, the new grid gets setSelection(-1) followed by its default select. The page text is still set last. The one new condition is that setDefualtSelect is skipped when the new page has no posters. In that case lastSelectPosition keeps the carried slot and needChange is false, so a later move to a filled page brings the user back to where they were. The debug line now also prints needChange, because the clamp decision is the interesting part to watch in the log.

For the examples under the new rule, again with 30 posters. From slot 0 onto page 3, the result is lastSelectPosition = 0 and needChange = false, so the highlight stays on the first poster and the frame does not move. From slot 9 onto page 3, the result is still 1 and true, unchanged. From slot 5 onto a full page of 14, the result is 5 and false, as before. Suppose the old page reports no selection and lastSelectPosition is still 8 from the previous change, with a full target page. Today the new page would be given -1; it now gets 8.

Tests should pin down several cases. A short page keeps a slot that fits and sets needChange to false. A slot beyond the last poster is clamped to itemsCount - 1 with needChange true. A full page keeps the slot in every case. A negative getSelected() falls back to the remembered slot, and to 0 when there is none. An empty page triggers no setDefualtSelect call and leaves the carried slot in lastSelectPosition. A missing grid on either side still leaves currentPage and the page text unchanged.

Nothing outside this class needs to change. VodFragment2 only constructs the listener and registers it on the pager, and the fields it touches are the same ones as before. The file header comment is updated so that it describes the clamp instead of the unconditional jump to the last item.

@@ -2,8 +2,9 @@
  * Coordinates the VOD pager with the focus frame and the page counter. While a swipe runs,
  * scrollState is 1 and the host gets message 6 with true, so new selections wait in pendingView.
  * When the pager goes idle, that view becomes the focused one. onPageSelected carries the
- * highlighted slot from the old page's grid to the new one, moving it to the last item on a page
- * with fewer than 14 posters.
+ * highlighted slot from the old page's grid to the new one. The slot is kept whenever the new page
+ * has it and is pulled back to the last poster only when the new page ends before it. When the old
+ * page highlights nothing, the slot remembered from the previous change is carried instead.
  */
 package com.zenvenia.tv.settings;
 
@@ -31,7 +32,8 @@
             if (this.fragment.needChange) {
                 DebugLog.debug("redline", "onPageScrollStateChanged exc");
 
-                // The frame is moved here only when onPageSelected found a short page.
+                // The frame is moved here only when onPageSelected had to pull the carried slot back
+                // to the last poster of a page that ends before it.
                 if (this.fragment.pendingView != null && this.fragment.focusedView != this.fragment.pendingView) {
                     this.fragment.focusView.setFocusView(this.fragment.pendingView, this.fragment.focusedView, 1.0F);
                 }
@@ -56,31 +58,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        final GridViewTV previousGrid = this.fragment.gridViews.get(this.fragment.currentPage);
+        final GridViewTV nextGrid = this.fragment.gridViews.get(position);
         // If either grid is missing, nothing changes, not even currentPage.
-        if (this.fragment.gridViews.get(this.fragment.currentPage) == null) {
+        if (previousGrid == null || nextGrid == null) {
             return;
         }
-        if (this.fragment.gridViews.get(position) == null) {
-            return;
-        }
-        // Keeps the slot highlighted on the page being left, so the same slot is highlighted on
-        // the new page.
-        this.fragment.lastSelectPosition = ((PosterAdapter) this.fragment.gridViews.get(this.fragment.currentPage).getAdapter()).getSelected();
-        int itemsCount = ((PosterAdapter) this.fragment.gridViews.get(position).getAdapter()).getCount();
-        // a page that is not full: select its last item
-        if (itemsCount < 14) {
+        int itemsCount = ((PosterAdapter) nextGrid.getAdapter()).getCount();
+        // The slot highlighted on the page being left is carried to the new page. It is pulled
+        // back only when the new page ends before it, and needChange records that move.
+        // Example: with 30 posters, page 3 holds 2, so coming from slot 9 the selection goes
+        // to slot 1, while coming from slot 0 it stays on slot 0.
+        int slot = rememberedSlot(previousGrid);
+        if (itemsCount > 0 && slot > itemsCount - 1) {
             this.fragment.needChange = true;
-            // Example: with 30 posters, page 3 holds 2, so coming from slot 9 the selection goes
-            // to slot 1.
-            this.fragment.lastSelectPosition = (itemsCount - 1);
+            slot = itemsCount - 1;
         } else {
             this.fragment.needChange = false;
         }
+        this.fragment.lastSelectPosition = slot;
 
         DebugLog.debug("redline",
-                "onPageSelected arg0 = " + position + " lastSelectPosition = " + this.fragment.lastSelectPosition);
+                "onPageSelected arg0 = " + position + " lastSelectPosition = " + this.fragment.lastSelectPosition
+                        + " needChange = " + this.fragment.needChange);
 
-        final GridViewTV previousGrid = this.fragment.gridViews.get(this.fragment.currentPage);
         // The old grid loses its selection, so only the page shown keeps one.
         previousGrid.clearFocus();
         previousGrid.setSelection(-1);
@@ -88,15 +89,32 @@
 
         this.fragment.currentPage = position;
 
-        GridViewTV mGridView = this.fragment.gridViews.get(this.fragment.currentPage);
-
         // While the indicator has focus, the new grid gets no default selection and focus stays on
-        // the indicator.
+        // the indicator. A page without posters has no slot to select; the carried slot is kept
+        // for the next page.
         if (!this.fragment.scrollIndicator.isFocused()) {
-            mGridView.setSelection(-1);
-            mGridView.setDefualtSelect(this.fragment.lastSelectPosition);
+            nextGrid.setSelection(-1);
+            if (itemsCount > 0) {
+                nextGrid.setDefualtSelect(this.fragment.lastSelectPosition);
+            }
         }
 
         this.fragment.pageText.setText((this.fragment.currentPage + 1) + "/" + this.fragment.pageCount);
     }
+
+    /**
+     * Returns the slot to carry from the page being left. When that page highlights nothing, for
+     * example after a change made while the indicator had focus, the slot remembered from the
+     * previous change is used; when none is known yet, the first slot is used.
+     */
+    private int rememberedSlot(GridViewTV previousGrid) {
+        int slot = ((PosterAdapter) previousGrid.getAdapter()).getSelected();
+        if (slot < 0) {
+            slot = this.fragment.lastSelectPosition;
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
 }
